The trend arrow is stretched whenever a window grows more in one direction than in the other, because its width and height follow the two resize ratios separately. On a wide, shallow layout it turns into a flat wedge that is harder to read at a glance. Screens should be able to ask for an arrow that keeps the shape of its image while still growing with the window and never outgrowing either ratio. It should be possible to switch this at any time, with immediate effect. Screens that do not ask for it must look exactly as they do today.

The distortion comes from how the two stored factors are used. The drawing code builds a transform and calls tx.scale(this.scaleX, this.scaleY), so the width of the arrow image is multiplied by one number and the height by another. Nothing ties the two together, and the image keeps its shape only when both happen to be equal.

The factors differ easily. The comment in resize gives a case itself: ratios of 0.8 wide and 1.4 high give a scaleX of 1.0 and a scaleY of 1.4. Take a 10 by 10 image in a component 30 pixels high. Today it is drawn 10 wide and 14 high, with a top offset of (30 - 14) / 2 = 8. With ratios of 2.0 wide and 1.5 high it comes out 20 wide and 15 high, at an offset of 7.5. A square image is a rectangle in both cases.

What is needed is a switch on the label, not a new rule for everyone. The class is registered under the tag TrendDataLabel, so layouts create it by that name, and some of them may have been tuned around the stretched arrow. I therefore add a boolean property, keepProportions, that starts as false. A plain setter and getter pair suits a label created from a tag, since attributes there are probably matched to setters, though that mapping still has to be checked in a real layout. Code can call the setter directly in any case.

With the option on, one factor has to serve both directions, and the choice is between the smaller and the larger. The larger would fill more space, but it would push the arrow past the growth of the tighter direction, where it could run into whatever sits beside it or be cut off. The smaller one never exceeds what either ratio allows, so I take Math.min of the two. An average would look like a compromise, yet it still overshoots on the tighter side.

For the examples above this gives the following. With factors 2.0 and 1.5 the arrow is drawn at 1.5 both ways, so 15 by 15 with the offset still at 7.5. With factors 1.0 and 1.4 it is drawn at 1.0 both ways, so 10 by 10 with an offset of (30 - 10) / 2 = 10. The second case shows the price of the choice: when only the height grows, the arrow does not grow. I accept that, because growing it would mean exceeding the width ratio.

The next question is where to apply the minimum. Doing it in resize is tempting, as that method already decides the factors, but it would overwrite one of them. Switching the option off later would then leave the reduced value in place until the next resize, and switching it on would do nothing until then. Keeping both factors as they are and choosing at drawing time avoids this, and resize needs no new logic, only a remark in its comment that explains why it still stores two values.

The vertical centring depends on the same number. The translation subtracts the scaled image height from the component height, so it has to use the factor that is really drawn with. If only the tx.scale call took the common factor, the 1.0 and 1.4 case would put a 10 pixel arrow at an offset of 8 instead of 10, slightly too high. For that reason I put the chosen values in two local variables and use them both in the translation and in the scaling. The worked example in the comment there then speaks of drawScaleY.

The setter asks for a repaint when the value really changes, so that switching on a live screen takes effect without waiting for a resize. When the value is the same it does nothing. No layout pass is needed, because the option affects only what is drawn and not the bounds of the label.

The state before the first resize stays as it is. Both factors start at 0, the smaller of two zeros is 0, and so the arrow is still not visible until resize has run. I do not want the option to alter that quietly. When both factors are equal, the option makes no difference to the picture. The opening comment describes the scaling, so it has to mention the common factor as well.

A test can draw the label into an image and measure the coloured area. It should pin down that the default still gives different horizontal and vertical scales for ratios of 2.0 and 1.5, that the option gives the smaller scale in both directions, and that the arrow stays centred vertically. It should also switch the option on and off again after a single resize and expect the stretched arrow back, since that is what a minimum stored in resize would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a green arrow for a value of zero or more and a red arrow for a negative value.
  * setUnformatedText loads the themed icon and keeps its image as a BufferedImage in arrowImage.
- * paintComponent draws that image at the left edge, centred vertically and scaled by the factors
- * that resize stores. Both factors start at 0, so resize has to run before the arrow shows at a
- * visible size.
+ * paintComponent draws that image at the left edge and centred vertically. Width and height are
+ * scaled by the two factors that resize stores, each by its own, so the arrow can be stretched.
+ * With keepProportions on, the smaller factor is used for both and the arrow keeps the shape of its
+ * image. Both factors start at 0, so resize has to run before the arrow shows at a visible size.
  */
 package com.fenmetor.symbolquote;
 
@@ -27,6 +28,8 @@
   private boolean autoScale = true;
   private double scaleX;
   private double scaleY;
+  // Off by default, so the arrow follows the width and height ratios separately.
+  private boolean keepProportions = false;
   private BufferedImage arrowImage;
   
   @Override
@@ -67,6 +70,24 @@
     }
   }
   
+  public boolean isKeepProportions()
+  {
+    return this.keepProportions;
+  }
+  
+  // Chooses how the arrow follows a resize. When true, width and height are both scaled by the
+  // smaller of the two factors, so the arrow is never stretched and never outgrows either ratio.
+  // When false, each direction uses its own factor.
+  public void setKeepProportions(boolean pKeepProportions)
+  {
+    if (this.keepProportions != pKeepProportions)
+    {
+      this.keepProportions = pKeepProportions;
+      // Only the drawing depends on the option, so a repaint is enough and no layout is needed.
+      repaint();
+    }
+  }
+  
   @Override
   protected void paintComponent(Graphics g)
   {
@@ -83,10 +104,21 @@
         int thisWidth = this.arrowImage.getWidth();
         int thisHeight = this.arrowImage.getHeight();
         
+        double drawScaleX = this.scaleX;
+        double drawScaleY = this.scaleY;
+        if (this.keepProportions)
+        {
+          // Factors of 2.0 and 1.5 draw the arrow at 1.5 in both directions.
+          double commonScale = Math.min(this.scaleX, this.scaleY);
+          drawScaleX = commonScale;
+          drawScaleY = commonScale;
+        }
+        
         // The translation is set before scaling, so the offset is in component pixels: a height of
-        // 30, an image of 10 and a scaleY of 1.5 give (30 - 15) / 2 = 7.5.
-        AffineTransform tx = AffineTransform.getTranslateInstance(0.0D, (mainHeight - thisHeight * this.scaleY) / 2.0D);
-        tx.scale(this.scaleX, this.scaleY);
+        // 30, an image of 10 and a drawScaleY of 1.5 give (30 - 15) / 2 = 7.5. It has to use the
+        // factor that is really drawn with, or the arrow would sit off centre.
+        AffineTransform tx = AffineTransform.getTranslateInstance(0.0D, (mainHeight - thisHeight * drawScaleY) / 2.0D);
+        tx.scale(drawScaleX, drawScaleY);
         
         g2.drawImage(this.arrowImage, tx, this);
       }
@@ -102,7 +134,9 @@
   {
     if (this.autoScale) {
       // Ratios below 1 are raised to 1, so the arrow only ever grows: ratios of 0.8 wide and 1.4
-      // high give a scaleX of 1.0 and a scaleY of 1.4.
+      // high give a scaleX of 1.0 and a scaleY of 1.4. Both factors are stored even when
+      // keepProportions is on. paintComponent picks the smaller one, so the option can be switched
+      // at any time without another resize.
       if ((pHeightRatio > 1.0D) || (pWidthRatio > 1.0D))
       {
         if (pWidthRatio > 1.0D) {
